After a page request the monitor sends one record per floor and, once floors go quiet, a render success that says nothing about them. To see why a page was slow, someone must piece many records together. We want one extra performance record right after render success, covering that request only: how many floor renders succeeded and failed, when the first and last ones finished counted from the request start, which floors were slowest, and which failed or never finished. Requests that fail or never reach render success need none. Existing records must stay as they are.

The monitor knows everything needed to explain a slow page, but it gives that knowledge away one floor at a time. commitFloorRenderStart, commitFloorRenderSuccess and commitFloorRenderFailed each build a "floor-render" record named from the floor id and type, commit it and log it. commitRenderSuccess then builds a record whose middle and last slots are empty strings and sends it to the performance point. Nothing in that last record says how many floors there were, which one was slow, or whether any failed.

The timing in that record is also hard to read. The calculater restarts its quiet-period count on every floor success, so render success is reported some time after the last floor is done. The record's duration is the current time minus a stored start, which means it probably includes the quiet wait. The moment the last floor really finished is never reported for the page as a whole.

So I want the monitor to gather floor results while the request runs and send them as one record when render success fires. The natural place to begin is progressStart, which already creates the NetworkInfo and a new log session for each request start. If a new RenderSummary is created next to it, the two always describe the same request. The summary keeps its own NetworkInfo reference, so the record it produces carries the context it was gathered under even if the shared field has moved on.

An obvious alternative is to derive the summary from processTimeStamp at the end. That does not work well. The map holds start times only, it mixes floors with every other kind of process, and its keys live on across requests. I would have to work out which entries belong to this request and would still have no end times. A small private class with its own state is clearer, and the existing timing stays untouched.

Another choice is to put the counts into the existing render success record. I reject that because whoever reads those records today would find a description where none is set now. A separate "render-summary" record, sent to the same point straight after, leaves the present one alone. Its middle slot takes the request mode, so render and async requests can be told apart.

Sending needs some care. The public commit runs calculateDuration first, and for any status but COMMIT that looks for a stored start under the same id. The summary already knows its duration and has no such start, so going through commit would lose the value. I therefore split commit: it still does the timing and then calls a private send, which holds the business-info check, the debug line and the adapter call exactly as they stand. The summary calls send directly. This also keeps the summary away from the plain HashMap of start times, which matters because render success arrives from the calculater on what is probably a timer thread.

Threading shapes the new class as well. Floors report from whichever thread renders them, while the description is taken when the calculater fires. All methods that touch the changing state are synchronized or, like slowestFloors, called only from one that is, and the field holding the summary is volatile, so the reporting thread sees the latest one. Once the description has been taken the summary is closed and its numbers no longer move, so reading the duration in a second call is safe.

Consider a request that starts at 1000. Native floor f1 runs from 1100 to 1150, f2 from 1150 to 1550, and f3 starts at 1560 and fails at 1570. Under the present lines this yields separate start and finish records for the three floors and then a bare render success. With the new lines one more record follows, with duration 570 and a description that has success 2, failure 1, firstFloorCost 150, slowFloors with native|f2 at 400, native|f1 at 50 and native|f3 at 10, failedFloors holding native|f3, and an empty unfinishedFloors. The cause of the slow page can be read from that one line.

A second example covers a floor that crosses a request boundary. Say f1 starts under one request and a new request begins before it succeeds. The fresh summary has no start for f1, so floorFinished ignores it instead of charging an old floor to the new request. The ordinary floor-render record still goes out as today. The same rule means a second success for a floor that was not started again is not counted twice, because the first finish removes its start.

A floor can be rendered several times in one request, for instance when it is bound again. Each finished render counts towards success or failure, but the slow list keeps only the longest time per floor; otherwise one floor could fill all three places. Failed renders take part in that ranking too, since a floor that spends a long time before throwing delays the page just as much. Ties keep the order in which the floors first finished, because the costs sit in a LinkedHashMap and Collections.sort is stable.

Order inside the floor methods matters. In commitFloorRenderSuccess the summary has to hear about the floor before postRenderSuccess runs, so the floor is already counted whenever the calculater fires. I place the call first in the success and failure methods and last in the start method. The monitor's own serialising and logging then stays out of the floor's cost, which makes it slightly smaller than the duration in the floor's own record.

Some requests should produce nothing. When the network request fails, I close the summary: floors of the old page may still be drawn again afterwards, and those renders would otherwise be reported as the result of a request that brought no data. If no floor has finished when render success arrives, no description is returned and the summary stays open, which helps when a calculater left from the previous request fires early. If every floor fails, the calculater gets no success to restart on, so there is probably no render success and no summary either, which fits what is wanted.

One limit remains. If an older calculater fires after the new request has already finished a floor, the summary is taken too early and the remaining floors are missing from it, though those still running show up as unfinished. The existing render success record has the same weakness, because commitRenderSuccess does not say which calculater called it. Fixing that belongs with the calculater. Callers need no change: HaloEngine, ComponentRenderCalculater and PerfTimeProvider use methods whose signatures stay the same.

A test should use an adapter that records what it receives and drive commitRenderSuccess directly. It should pin down that the summary comes once and after the render success record, that a second render success adds no other summary, and that its duration ends at the last finished floor and not at the time of the call. It should also check that a floor started before the request is left out, that a failed request yields no summary, that a floor without a finish is listed as unfinished, and that with four floors only the three slowest are named.

@@ -5,7 +5,9 @@
  * render start replaces the calculater, which floor successes feed until it reports render
  * success. Durations come from processTimeStamp: a COMMIT record stores the start time for its
  * identify id, and a later record with any other status and that id gets the elapsed milliseconds.
- * setUp must run before any commit, since it creates that map.
+ * setUp must run before any commit, since it creates that map. Each request start also opens a
+ * RenderSummary, which gathers the request's floor renders by its own clock and goes out as one
+ * extra performance record right after render success.
  */
 package com.alibaba.android.halo.base.monitor;
 
@@ -19,7 +21,15 @@
 import com.alibaba.android.halo.base.utils.HaloExceptionUtil;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlarmMonitor {
     private static final String TAG = "AlarmMonitor";
@@ -53,6 +63,11 @@
      * success checks it.
      */
     private ComponentRenderCalculater calculater;
+    /**
+     * Floor renders of the request in progress; replaced by each request start and null before the
+     * first one. Volatile because render success reads it from the calculater's thread.
+     */
+    private volatile RenderSummary renderSummary;
 
     public void setUp(HaloEngine haloEngine, HaloBusinessInfo haloBusinessInfo) {
         this.haloEngine = haloEngine;
@@ -93,6 +108,9 @@
         // Each request start gets new context and a new log session id, so later records group
         // under this request.
         networkInfo = new NetworkInfo(showComponentMode, processName);
+        // Floors of an earlier request that finish from here on are unknown to the new summary
+        // and so stay out of it.
+        renderSummary = new RenderSummary(networkInfo);
         HaloLog.initSessionId();
     }
 
@@ -110,6 +128,10 @@
         alarmArg.setNetworkInfo(networkInfo, url);
         commit(alarmArg);
         HaloLog.e("网络请求", "网络请求失败", JSON.toJSONString(alarmArg));
+        // Floors drawn after this belong to the old page, not to the request that failed.
+        if (renderSummary != null) {
+            renderSummary.abandon();
+        }
     }
 
     public final void commitUltronParseStart() {
@@ -142,9 +164,18 @@
         alarmArg.setNetworkInfo(networkInfo);
         commit(alarmArg);
         HaloLog.i("组件渲染", "组件渲染开始", JSON.toJSONString(alarmArg));
+        // Last, so that the reporting above does not count as render time in the summary.
+        if (renderSummary != null) {
+            renderSummary.floorStarted(floorType, floorId);
+        }
     }
 
     public final void commitFloorRenderSuccess(@FloorTypeDef String floorType, String floorId) {
+        // Before the calculater hears of it, so the summary already holds this floor whenever
+        // render success is reported.
+        if (renderSummary != null) {
+            renderSummary.floorFinished(floorType, floorId, true);
+        }
         AlarmArg alarmArg = new AlarmArg("floor-render", floorId + "|" + floorType + "|" + floorId, ArgStatus.SUCCESS, "");
         alarmArg.setNetworkInfo(networkInfo);
         // Each floor success restarts the calculater's quiet-period count; it is skipped until a
@@ -157,6 +188,9 @@
     }
 
     public final void commitFloorRenderFailed(@FloorTypeDef String floorType, String floorId, String errorMessage) {
+        if (renderSummary != null) {
+            renderSummary.floorFinished(floorType, floorId, false);
+        }
         AlarmArg alarmArg = new AlarmArg("floor-render", floorId + "|" + floorType + "|" + floorId, ArgStatus.FAILURE, errorMessage);
         alarmArg.setNetworkInfo(networkInfo);
         commit(alarmArg);
@@ -240,6 +274,27 @@
         }
         AlarmArg alarmArg = new AlarmArg(statue, "", ArgStatus.SUCCESS, "");
         commit(MONITOR_POINT_PERFORMANCE, alarmArg);
+        commitRenderSummary();
+    }
+
+    private void commitRenderSummary() {
+        RenderSummary summary = renderSummary;
+        if (summary == null) {
+            return;
+        }
+        // Null when this request's summary has gone out already, was abandoned, or has no
+        // finished floor yet.
+        String description = summary.takeDescription();
+        if (description == null) {
+            return;
+        }
+        NetworkInfo summaryInfo = summary.getNetworkInfo();
+        AlarmArg alarmArg = new AlarmArg("render-summary", summaryInfo.getCurrentNetworkType(), ArgStatus.SUCCESS, "");
+        alarmArg.setNetworkInfo(summaryInfo);
+        alarmArg.setDescription(description);
+        // Ends at the last finished floor, so the calculater's quiet period is not part of it.
+        alarmArg.setDuration(summary.getLastFloorCost());
+        send(MONITOR_POINT_PERFORMANCE, alarmArg);
     }
 
     /**
@@ -276,6 +331,13 @@
         // Timing runs before the business-info check, so start stamps are stored even when nothing
         // is sent.
         calculateDuration(alarmArg);
+        send(monitorPoint, alarmArg);
+    }
+
+    /**
+     * Sends a record whose duration is already settled; processTimeStamp is not consulted.
+     */
+    private void send(String monitorPoint, AlarmArg alarmArg) {
         if (haloBusinessInfo == null) {
             HaloLog.d(TAG, "页面埋点未初始化");
             return;
@@ -305,4 +367,124 @@
             }
         }
     }
+
+    /**
+     * Floor renders of one request, gathered from its start until the description is taken.
+     * Floors report from the thread that renders them and the description is taken on the
+     * calculater's thread, so access to the changing state is locked. Once closed, it ignores
+     * every further floor.
+     */
+    private static final class RenderSummary {
+        /**
+         * How many floors the description names as slowest.
+         */
+        private static final int SLOW_FLOOR_LIMIT = 3;
+
+        private final NetworkInfo networkInfo;
+        private final long requestStart;
+        /**
+         * Start time of each floor still rendering; an entry leaves when its floor finishes.
+         */
+        private final Map<String, Long> runningFloors = new LinkedHashMap<>();
+        /**
+         * Longest render of each floor, in the order the floors first finished.
+         */
+        private final Map<String, Long> floorCosts = new LinkedHashMap<>();
+        private final Set<String> failedFloors = new LinkedHashSet<>();
+        private int successCount;
+        private int failureCount;
+        /**
+         * Milliseconds from the request start to the first and to the latest finished floor.
+         */
+        private long firstFloorCost;
+        private long lastFloorCost;
+        private boolean closed;
+
+        RenderSummary(NetworkInfo networkInfo) {
+            this.networkInfo = networkInfo;
+            this.requestStart = System.currentTimeMillis();
+        }
+
+        NetworkInfo getNetworkInfo() {
+            return networkInfo;
+        }
+
+        synchronized long getLastFloorCost() {
+            return lastFloorCost;
+        }
+
+        synchronized void abandon() {
+            closed = true;
+        }
+
+        synchronized void floorStarted(String floorType, String floorId) {
+            if (closed) {
+                return;
+            }
+            runningFloors.put(floorType + "|" + floorId, System.currentTimeMillis());
+        }
+
+        synchronized void floorFinished(String floorType, String floorId, boolean success) {
+            if (closed) {
+                return;
+            }
+            String floorName = floorType + "|" + floorId;
+            Long floorStart = runningFloors.remove(floorName);
+            // Without a start the floor began under an earlier request or was counted already.
+            if (floorStart == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            lastFloorCost = now - requestStart;
+            if (successCount + failureCount == 0) {
+                firstFloorCost = lastFloorCost;
+            }
+            if (success) {
+                successCount++;
+            } else {
+                failureCount++;
+                failedFloors.add(floorName);
+            }
+            long cost = now - floorStart;
+            Long longest = floorCosts.get(floorName);
+            if (longest == null || cost > longest) {
+                floorCosts.put(floorName, cost);
+            }
+        }
+
+        /**
+         * Closes the summary and returns it as JSON; null if it is closed already or no floor has
+         * finished, in which case it stays open for a later render success.
+         */
+        synchronized String takeDescription() {
+            if (closed || successCount + failureCount == 0) {
+                return null;
+            }
+            closed = true;
+            Map<String, Object> description = new LinkedHashMap<>();
+            description.put("success", successCount);
+            description.put("failure", failureCount);
+            description.put("firstFloorCost", firstFloorCost);
+            description.put("slowFloors", slowestFloors());
+            description.put("failedFloors", new ArrayList<>(failedFloors));
+            description.put("unfinishedFloors", new ArrayList<>(runningFloors.keySet()));
+            return JSON.toJSONString(description);
+        }
+
+        private Map<String, Long> slowestFloors() {
+            List<Map.Entry<String, Long>> ranked = new ArrayList<>(floorCosts.entrySet());
+            // The sort is stable, so floors of equal cost keep the order they finished in.
+            Collections.sort(ranked, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                    return right.getValue().compareTo(left.getValue());
+                }
+            });
+            Map<String, Long> slowest = new LinkedHashMap<>();
+            for (int i = 0; i < ranked.size() && i < SLOW_FLOOR_LIMIT; i++) {
+                slowest.put(ranked.get(i).getKey(), ranked.get(i).getValue());
+            }
+            return slowest;
+        }
+    }
 }
